Marketplace categories carry an "ordre" column that is stored and fetched with every row, but the category model gives no way to read it and no way to put categories in that order. Every screen that lists modules by category shows them in whatever order the list arrives, including inactive ones unless each screen filters them itself. The model should expose a category's position and give callers the categories already in display order, optionally restricted to active ones. Ties should still come out in a stable, readable order, and the caller's own list should not be modified.

The category model maps one row of the marketplace categories table. Besides the id_mkp_categ key, its constant list and getDBModel declare five stored columns: REF_CATEG, LIB, DESCRIPTION, ORDRE and ACTIF. Four of them have typed getters (getRef, getLib, getDescription, isActif), but ORDRE has none. The value is fetched from the MKP_CATEGS API and kept in the key-value data, and then nothing in the class ever uses it.

That matters because of how the class is used. Several configuration screens keep a List<MarketplaceCateg>, either loaded from the local store through a simple select or fetched through RCGetMessage, and then put each category's getLib() into a module title. Nothing in the model helps them order that list, so the order on screen is whatever the query or the API happens to return. The server clearly sends an explicit position for each category, and today the app throws that intent away.

I want the model itself to know its display order, so each screen does not rebuild the same sorting and filtering. First, a getOrdre() getter that reads ORDRE through getDataAsInt, the same way isActif reads ACTIF. Second, a public Comparator that sorts by ascending ordre. Third, two static helpers. One returns every category in display order. The other keeps only the active ones, using the existing isActif rule where only the stored value 1 counts, and returns those in display order.

I considered making the class Comparable instead of exposing a Comparator. Comparable fixes a natural order on a model whose other fields have nothing to do with ordering, and it would quietly affect any sorted collection a caller already builds from these objects. A named public comparator is explicit, and callers can still pass it to Collections.sort on their own lists. I also rejected sorting the caller's list in place. The lists on these screens are fields that may be shared with adapters, and returning a new list keeps the helpers free of side effects. So both helpers copy into a fresh ArrayList and sort the copy.

Ties need care. Categories with the same ordre, or several with no ordre at all (getDataAsInt then probably yields a default such as 0), would otherwise come out in an arbitrary order. Collections.sort is stable, so ties would keep input order, but input order is exactly what I do not trust. So the comparator breaks ties by lib, then by ref, ignoring case so "achats" does not land after "Stock". getDataAsString may probably return null for a missing column, so text comparison goes through a small private helper that places null after any real text and treats two nulls as equal. That keeps the comparator consistent and prevents a NullPointerException in compareToIgnoreCase.

For the integer part I use a tiny private compareInts helper rather than Integer.compare. Integer.compare depends on the platform level, while the explicit ternary works everywhere and reads plainly. Subtracting the two values would overflow for extreme ints, so I avoid that.

The helpers accept a null list and return an empty list rather than failing. They skip null elements, because a null reaching the comparator would throw. This is not a general defensive pattern added for its own sake. A loaded list with a hole in it should still display, and the comparator itself can then assume non-null arguments.

Here is an example. Suppose the list holds A with ordre 2, lib "Caisse" and actif 1; B with ordre 1, lib "stock" and actif 1; and C with ordre 1, lib "Achats" and actif 0, in that order. Today a screen iterating that list shows Caisse, stock, Achats, and shows Achats even though it is inactive. The all-categories helper will return C, B, A: both ordre-1 entries come first, and "Achats" precedes "stock" ignoring case. The active-only helper drops C because its actif is 0, not 1, and returns B, A. The original list still holds A, B, C afterwards.

A second case shows the tie-break when libs are missing. Two categories both have ordre 0 and a null lib, with refs "MKP2" and "MKP1". The lib comparison returns 0 for two nulls, so the ref decides, and MKP1 comes before MKP2. A third category with ordre 0 and lib "Zebra" sorts ahead of both, because a real text comes before a missing one.

None of this touches persistence or parcelling. getDBModel keeps the same five columns in the same order, so the stored format and the API mapping are unchanged. writeToParcel and the Parcel constructor still defer entirely to the parent class. The new getter only reads an existing column. Existing callers that call getLib() or pass a new instance to RCGetMessage compile and behave exactly as before. They can adopt the helpers when they want ordered lists.

The file's header comment describes the class as mapping columns with typed getters and leaving parcelling to the parent. That stays true, but it should also mention that the class now provides display ordering. I extend the comment to say so and to name the order (ordre, then lib, then ref). The Comparator gets its own Javadoc stating the same order and the null rule, and getOrdre gets one saying lower values come first.

The comparator is a static final field initialised by an anonymous class. It refers only to static helpers and instance getters, so it does not depend on CREATOR or any other static field being set up first. The new imports are all from java.util: ArrayList, Collections, Comparator and List.

A test should check several things. Entries sort by ascending ordre regardless of input order. Equal ordre values fall back to lib ignoring case, and then to ref. Null libs sort after real ones. The active-only helper excludes actif values of 0 and of 2, in line with isActif's exact-1 rule. Neither helper changes the list it is given. A null list and a list containing null elements both yield a clean result. It would also be worth checking that sorting the same input twice gives the same order, since the tie-breakers make the order fully deterministic except for entries equal in ordre and, ignoring case, in lib and ref.

@@ -1,13 +1,19 @@
 /*
  * Maps one marketplace category row of "marketplace_categs", kept in LMBMetaModel's key-value data
  * and fetched from the MKP_CATEGS API. getDBModel lists the stored columns without the
- * id_mkp_categ key. The typed getters read those columns back. Parcelling is left entirely to the
+ * id_mkp_categ key. The typed getters read those columns back, and the static helpers give callers
+ * the categories in display order (ordre, then lib, then ref). Parcelling is left entirely to the
  * parent class, and CREATOR rebuilds instances through the Parcel constructor.
  */
 package fr.zalritia.core.marketPlace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import fr.zalritia.core.internet.api.utils.ApiUtil;
 import fr.zalritia.core.internet.connecteurs.clientRC.GetOnClientRC;
@@ -33,6 +39,26 @@
     public static final String ORDRE = "ordre";
     public static final String ACTIF = "actif";
 
+    /**
+     * Display order of the categories: ascending ordre, then lib and finally ref, both compared
+     * without regard to case with missing texts placed last, so that equal ordre values still give
+     * a stable, readable order.
+     */
+    public static final Comparator<MarketplaceCateg> DISPLAY_ORDER = new Comparator<MarketplaceCateg>() {
+        @Override
+        public int compare(MarketplaceCateg a, MarketplaceCateg b) {
+            int byOrdre = compareInts(a.getOrdre(), b.getOrdre());
+            if (byOrdre != 0) {
+                return byOrdre;
+            }
+            int byLib = compareTexts(a.getLib(), b.getLib());
+            if (byLib != 0) {
+                return byLib;
+            }
+            return compareTexts(a.getRef(), b.getRef());
+        }
+    };
+
 
     @Override
     public String getSQLTable() {
@@ -57,6 +83,13 @@
     }
 
     /**
+     * Position of the category in the marketplace list, lower values first.
+     */
+    public int getOrdre(){
+        return getDataAsInt(ORDRE);
+    }
+
+    /**
      * Only the exact value 1 counts as active; 0 or any other stored integer reads as inactive.
      */
     public boolean isActif(){
@@ -77,6 +110,40 @@
                 ORDRE,
                 ACTIF
         };
+    }
+
+    /**
+     * Returns a new list holding the given categories in display order. Null entries are skipped
+     * and the given list is left untouched.
+     */
+    public static List<MarketplaceCateg> sortForDisplay(List<MarketplaceCateg> categs) {
+        List<MarketplaceCateg> sorted = new ArrayList<>();
+        if (categs != null) {
+            for (MarketplaceCateg categ : categs) {
+                if (categ != null) {
+                    sorted.add(categ);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the active categories (see isActif) in display order.
+     * The given list is left untouched.
+     */
+    public static List<MarketplaceCateg> getActifsForDisplay(List<MarketplaceCateg> categs) {
+        List<MarketplaceCateg> actifs = new ArrayList<>();
+        if (categs != null) {
+            for (MarketplaceCateg categ : categs) {
+                if (categ != null && categ.isActif()) {
+                    actifs.add(categ);
+                }
+            }
+        }
+        Collections.sort(actifs, DISPLAY_ORDER);
+        return actifs;
     }
 
     /**
@@ -110,4 +177,18 @@
             return new MarketplaceCateg[size];
         }
     };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareTexts(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
 }
